While a telemetry request is still waiting for the server's answer, any further send for that severity posts the same events again. A slow connection therefore delivers many events several times and inflates the counts.

An event should travel in only one open request at a time, and only events not already on their way should count towards the size threshold and the dispatch log messages. Newly reported events must not wait for the open request. A failed batch must stay buffered for a later send, and a request whose outcome never arrives must not hold its events forever.

The queues deliberately keep events until the server accepts them, which is right, because a failed request must not lose anything. The trouble is that nothing records that an event is already on its way. sendEvents copies the complete queue with toList() each time it runs, and apart from shutdown the only thing that shrinks the queue is onSuccess. Between the copy and that callback, every other send for the same severity picks up the same events again.

The threshold check makes this worse than an occasional overlap. reportEvent compares the full queue size with the limit, so once the queue has reached the limit, every single report triggers another complete send until the first request succeeds. The slower the connection, the more copies go out, so the poorest networks carry the most redundant traffic and produce the most inflated counts.

Take INFO with its threshold of 15. The 15th event starts a request with events 1 to 15. If events 16 and 17 arrive before the answer, the size is 16 and then 17, both at or above 15, so two more requests start, carrying up to 16 and 17 events. The server receives as many as 48 entries for 17 events. The removal code in onSuccess copes locally, because it compares the queue's head with the snapshot by identity, but that protects only the queue and not the server.

With the new behaviour the 15th event claims events 1 to 15 for one batch. Event 16 finds one waiting event, which is below 15, so nothing is posted, and event 17 finds two. If the first request stays open long enough for event 30 to arrive, there are 15 waiting events again and a second batch carries 16 to 30. Thirty events make two requests and thirty entries.

The simplest alternative is a flag per queue that forbids a second request while one is open. I decide against it because forceSend promises that an event goes out right away, and a critical event should not sit behind a slow request that happens to be open. A flag also needs some way to remember a refused send and start it later. Claiming individual events avoids both problems: an open batch holds back only its own events and the rest can leave at once.

Another alternative is to take events out of the queue when the request starts and put them back on failure. That would need care to restore the reporting order when two batches overlap, and clearing the queue on shutdown would not stop a later failure from putting discarded events back. Leaving the events in place and only marking them keeps the order for free, and a failure after shutdown has nothing to restore.

So each queue becomes an EventBuffer holding BufferedEvent entries, each of which points to the Batch that carries it or to nothing while it waits. claim picks the waiting entries, applies the threshold unless the send is forced, and marks them, all under one lock. Adding, claiming, releasing, removing and clearing all use that same lock. Because the decision and the marking are a single step, two threads reporting at the same moment cannot both take the same event, which separate size checks and snapshots could not guarantee.

I make the claim on the calling thread, before the coroutine is launched. Claiming inside the coroutine would leave a gap in which several reports see a full queue and launch work that then finds nothing or only a stray event. The cost is a pass over the queue on each report, which is small for thresholds of 15, 10 and 5 and grows only when failures or open requests pile events up.

Overlapping batches change what removal has to do. Suppose critical event A is in an open request and B is reported with forceSend. Today the second request carries A and B. Now it carries only B, and it may succeed first, while the queue is still A, B. The present head comparison would see A, not match it, and leave B behind to be sent again. Removal therefore has to take out the batch's own entries wherever they sit. BufferedEvent is a plain class rather than a data class, so membership means identity, and two reports with equal content remain two events.

Failure needs the opposite step. onFailure currently only logs, which is enough while every send takes everything. Once events are claimed it must release them, otherwise they would not be picked again until the claim expires. After the release they count as waiting, so a full batch that failed is retried by the next report or forced send of that severity, just as it is today.

The coroutine can also end without any callback, for instance when building the request throws or when the context is already cancelled and the body never runs. Attaching the release to the job with invokeOnCompletion covers both cases. It also leaves the exception to travel exactly as it does now, which a catch block would have to imitate by rethrowing. A normal end has no cause and releases nothing, since the answer may still be pending at that point.

One case remains: the network service might swallow an error and call neither method of the listener. Whether it can do that has to be checked, but today such events are simply included in the next send, and I do not want to turn that into permanent retention. So a claim expires after two minutes and its events count as waiting again. If the old request then succeeds late, its entries are still removed by identity; if it fails late, release leaves them alone when a newer batch has taken them over. A duplicate is still possible in that rare case, which I prefer to losing events.

Callers see the same reportEvent, forceSendEvents and shutdown, and the request body is still built from a plain list of JSON objects in reporting order. An existing test reports a second INFO event while the first forced batch is open and then calls forceSendEvents, using an unconfined dispatcher, so the network call runs inside the report itself. No lock is held during that call, the second event simply waits as the only unclaimed one, and the forced send picks it up after the first batch has been removed. The dispatch messages keep their wording, but the number in them now describes the batch rather than the whole queue.

Tests should hold the listener back and answer by hand. With 15 INFO events and the request open, a 16th must cause no request, and a forced 17th must post only 16 and 17. Answering the second batch first must leave the first 15 buffered, and failing the first must make the next forced send carry exactly those 15 in order. A forced send during an open request with nothing else waiting must post nothing, and an exception while the request is built must leave the events available for the next send.

@@ -1,10 +1,10 @@
 /*
- * Buffers telemetry events in three queues, one per severity, and sends a whole queue as a single
- * POST batch. A queue is sent when it reaches its size threshold, when the caller asks for a
+ * Buffers telemetry events in three queues, one per severity, and sends the waiting events of a
+ * queue as a single POST batch. A batch is sent when enough events wait, when the caller asks for a
  * forced send, or when the core service's app component callback calls forceSendEvents. Each send
- * runs in a coroutine on the IO context. It snapshots the queue under that queue's own lock, and
- * removes the snapshotted events only after the server reports success. shutdown clears all three
- * queues asynchronously.
+ * runs in a coroutine on the IO context. Its events are claimed under the queue's own lock first, so
+ * no other batch repeats them while the request is open. They leave the queue only after the server
+ * reports success, and wait again after a failure. shutdown clears all three queues asynchronously.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -47,16 +47,16 @@
     private val lanSdkDataProvider: Provider<LanSdkDataProvider>
 ) : TelemetryService {
     /**
-     * The constant is only the initial capacity. ArrayDeque grows past it when events pile up, for
-     * example while sends keep failing.
-     */
-    private val infoEventsBufferQueue = ArrayDeque<JsonObject>(INFO_EVENTS_BUFFER_SIZE)
-    private val warningEventsBufferQueue = ArrayDeque<JsonObject>(WARNING_EVENTS_BUFFER_SIZE)
-    private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(CRITICAL_EVENTS_BUFFER_SIZE)
-
-    /**
-     * Registered once, at construction, so every later callback drains whatever the three queues
-     * hold at that moment.
+     * The constant is the number of waiting events that triggers a send, not a limit. A queue grows
+     * past it when events pile up, for example while sends keep failing.
+     */
+    private val infoEventsBufferQueue = EventBuffer("INFO", INFO_EVENTS_BUFFER_SIZE)
+    private val warningEventsBufferQueue = EventBuffer("WARNING", WARNING_EVENTS_BUFFER_SIZE)
+    private val criticalEventsBufferQueue = EventBuffer("CRITICAL", CRITICAL_EVENTS_BUFFER_SIZE)
+
+    /**
+     * Registered once, at construction, so every later callback sends whatever is waiting in the
+     * three queues at that moment.
      */
     init {
         // Send all buffered events whenever the app component callback fires
@@ -82,19 +82,19 @@
     }
 
     /**
-     * Sends cached events to Server.
+     * Sends a claimed batch of events to Server.
      *
-     * @param eventsBufferQueue - Events Queue.
-     */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
-        // An empty queue launches no coroutine and posts no request.
-        if (eventsBufferQueue.isEmpty()) return
+     * @param buffer - Events Queue the batch was claimed from.
+     * @param batch - Events to be sent.
+     */
+    private fun sendEvents(buffer: EventBuffer, batch: Batch) {
+        // An empty batch launches no coroutine and posts no request.
+        if (batch.events.isEmpty()) return
 
         // The caller returns at once; building and posting the request happens on the IO context.
         CoroutineScope(ioCoroutineContext).launch {
-            // Copies the queue under its lock so the request body is a fixed list while other
-            // threads keep appending to the live queue.
-            val events = synchronized(eventsBufferQueue) { eventsBufferQueue.toList() }
+            // The batch is a fixed list, so other threads can keep appending to the live queue.
+            val events = batch.events.map { it.json }
             // The provider is asked for the client description on every send rather than once at
             // construction.
             val lanSdkClientInJSONFormat =
@@ -113,9 +113,10 @@
                     exceptionHandler = liUncaughtExceptionHandler
                 ),
                 responseListener = object : HttpResponseListener<JSONObject> {
-                    // Only logs. The events stay queued and are sent again by the next send
-                    // triggered for that severity.
+                    // The events stay queued and count as waiting again, so the next send
+                    // triggered for that severity includes them.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
+                        buffer.release(batch)
                         logger.warn(
                             TAG,
                             { "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode" }
@@ -124,39 +125,31 @@
 
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
                         logger.debug(TAG, { "onSuccess(response: $response)" })
-                        // The sent events leave the queue only after the server accepts the batch;
-                        // on failure they stay buffered and go out with the next send, as do events
-                        // reported while the batch was in flight.
-                        synchronized(eventsBufferQueue) {
-                            // New events are only ever appended at the tail, so the snapshot sits
-                            // at the head in the same order and is matched by identity. For
-                            // example, snapshot [a,b,c] against queue [a,b,c,d] removes a, b and c
-                            // and leaves d. If shutdown cleared the queue meanwhile, firstOrNull
-                            // is null and nothing is removed.
-                            events.forEach { if (eventsBufferQueue.firstOrNull() === it) eventsBufferQueue.removeFirst() }
-                        }
+                        // The sent events leave the queue only after the server accepts the batch.
+                        // Events reported while it was in flight are not part of it and stay.
+                        buffer.remove(batch)
                     }
                 },
                 responseClass = JSONObject::class.java
             )
+        }.invokeOnCompletion { cause ->
+            // The coroutine failed or never ran, so the listener may never be called.
+            if (cause != null) buffer.release(batch)
         }
     }
 
     /**
      * Each severity is sent independently, so this can start up to three separate POSTs, one per
-     * non-empty queue.
+     * queue with waiting events. Events in an open request are not sent again.
      */
     override fun forceSendEvents() {
         logger.debug(TAG, { "forceSendEvents() called" })
 
-        logger.debug(TAG, { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-        sendEvents(infoEventsBufferQueue)
-
-        logger.debug(TAG, { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-        sendEvents(warningEventsBufferQueue)
-
-        logger.debug(TAG, { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-        sendEvents(criticalEventsBufferQueue)
+        listOf(infoEventsBufferQueue, warningEventsBufferQueue, criticalEventsBufferQueue).forEach { buffer ->
+            val batch = buffer.claim(forceSend = true)
+            logger.debug(TAG, { "Dispatching ${batch.events.size} ${buffer.label} events to the server" })
+            sendEvents(buffer, batch)
+        }
     }
 
     /**
@@ -170,50 +163,89 @@
         // object.
         val eventJSONObject = Json.encodeToJsonElement(TelemetryEvent.serializer(), event).jsonObject
 
-        when (event.severity) {
-            TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.addLast(eventJSONObject) }
-
-                // For example, the 15th queued INFO event triggers a send, and with forceSend a
-                // single event goes out immediately along with anything already queued.
-                if (infoEventsBufferQueue.size >= INFO_EVENTS_BUFFER_SIZE || forceSend) {
-                    logger.debug(TAG, { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-                    sendEvents(infoEventsBufferQueue)
-                }
-            }
-            TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.addLast(eventJSONObject) }
-
-                // Same rule as INFO, with a threshold of 10.
-                if (warningEventsBufferQueue.size >= WARNING_EVENTS_BUFFER_SIZE || forceSend) {
-                    logger.debug(TAG, { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-                    sendEvents(warningEventsBufferQueue)
-                }
-            }
-            TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.addLast(eventJSONObject) }
-
-                // Same rule, with a threshold of 5, so critical events reach the server in the
-                // smallest batches.
-                if (criticalEventsBufferQueue.size >= CRITICAL_EVENTS_BUFFER_SIZE || forceSend) {
-                    logger.debug(TAG, { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-                    sendEvents(criticalEventsBufferQueue)
-                }
-            }
+        val buffer = when (event.severity) {
+            TelemetryEventSeverity.INFO -> infoEventsBufferQueue
+            TelemetryEventSeverity.WARNING -> warningEventsBufferQueue
+            TelemetryEventSeverity.CRITICAL -> criticalEventsBufferQueue
+        }
+        buffer.add(eventJSONObject)
+
+        // For example, the 15th waiting INFO event triggers a send, and with forceSend a single
+        // event goes out immediately along with anything else still waiting.
+        val batch = buffer.claim(forceSend)
+        if (batch.events.isNotEmpty()) {
+            logger.debug(TAG, { "Dispatching ${batch.events.size} ${buffer.label} events to the server" })
+            sendEvents(buffer, batch)
         }
     }
 
     override fun shutdown() {
         // Clearing happens later on the IO context, so the queues may still hold events briefly
-        // after this returns. A request already in flight that succeeds afterwards finds no
-        // matching head and removes nothing.
+        // after this returns. A batch already claimed still goes out; its outcome then finds none
+        // of its events in the queue and changes nothing there.
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG, { "shutdown() called" })
 
             // Remaining buffered events are discarded on shutdown
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            infoEventsBufferQueue.clear()
+            warningEventsBufferQueue.clear()
+            criticalEventsBufferQueue.clear()
+        }
+    }
+
+    /**
+     * A queued event and the batch that last claimed it, or null while it waits. Not a data class,
+     * because two events with equal content are still two events.
+     */
+    private class BufferedEvent(val json: JsonObject) {
+        var batch: Batch? = null
+    }
+
+    /**
+     * The events of one request, in the order they were reported.
+     */
+    private class Batch(val events: List<BufferedEvent>) {
+        private val claimedAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - claimedAtNanos >= CLAIM_TIMEOUT_NANOS
+    }
+
+    /**
+     * Queue of one severity. Every access to the events happens under the queue's own lock.
+     */
+    private class EventBuffer(val label: String, private val sendThreshold: Int) {
+        private val events = ArrayDeque<BufferedEvent>(sendThreshold)
+
+        fun add(event: JsonObject) {
+            synchronized(events) { events.addLast(BufferedEvent(event)) }
+        }
+
+        /**
+         * Claims all waiting events, or none if they are too few and the send is not forced.
+         */
+        fun claim(forceSend: Boolean): Batch = synchronized(events) {
+            val waiting = events.filter { it.batch?.isExpired() ?: true }
+            val batch = Batch(if (forceSend || waiting.size >= sendThreshold) waiting else emptyList())
+            batch.events.forEach { it.batch = batch }
+            batch
+        }
+
+        /**
+         * Makes the events wait again, except those a newer batch took over after expiry.
+         */
+        fun release(batch: Batch) {
+            synchronized(events) { batch.events.forEach { if (it.batch === batch) it.batch = null } }
+        }
+
+        /**
+         * Batches can finish in any order, so the events may sit anywhere in the queue.
+         */
+        fun remove(batch: Batch) {
+            synchronized(events) { events.removeAll(batch.events.toSet()) }
+        }
+
+        fun clear() {
+            synchronized(events) { events.clear() }
         }
     }
 
@@ -224,9 +256,12 @@
     companion object {
         private const val TAG = "TelemetryServiceImpl"
 
-        // Number of buffered events per severity that triggers a send
+        // Number of waiting events per severity that triggers a send
         private const val INFO_EVENTS_BUFFER_SIZE = 15
         private const val WARNING_EVENTS_BUFFER_SIZE = 10
         private const val CRITICAL_EVENTS_BUFFER_SIZE = 5
+
+        // Two minutes, after which a batch without any outcome no longer holds its events
+        private const val CLAIM_TIMEOUT_NANOS = 120_000_000_000L
     }
 }
